The progress bar lets the user drag a knob that snaps to one of a set number of steps, but nothing on the bar shows where those steps are. The user finds out only on release, when the knob jumps. Screens should be able to ask for a small mark at each position where the knob can come to rest, drawn over the bar and under the knob. This stays off unless requested. The marks must follow a later change in the number of steps, and be left out when no positive number is set or a step is narrower than the view is tall.

The bar already works in whole steps: it follows the finger during a drag and snaps on release, reporting the step through ProgressSelector. The drawing gives no hint of this. onDraw paints the fill and then goes straight to the knob, so a bar with four steps looks exactly like one with forty. setPageSize only stores the number, and nothing drawn depends on it.

The natural fix is to draw the resting positions themselves. I want it opt-in, because HandAccountListActivity already sets a ProgressSelector on one of these views, and that screen should not change its look without asking. A boolean that starts false, with a setter that redraws, is enough. Extending ProgressSelector to report steps during the drag would be another way to give feedback, but it would touch every implementer and still would not show the choices before the finger goes down.

The positions have to match the knob and not an idealised grid. The knob is centred at getWidth() * percent - borderWidth, except at full progress, where it sits at getWidth() - getHeight() * 0.5f. If I placed marks at plain multiples of the step width, each would be slightly off from the knob that lands on it, and the last would sit on the very edge of the view. So I use i / pageSize as the fraction in the same formula, and give the last step the pulled-in centre. This relies on a release setting the percent to the step index over pageSize, which is probably how the snapping works and should be checked against the touch handling.

Take a view 600 wide and 60 high, with a border width of 6 and four steps. Today onDraw shows the bar, its inner track, the fill and the knob and nothing else. With marks on, they are centred at 144, 294, 444 and 570, each with a radius of 3. At a percent of 0.5 the knob is centred at 294 with a radius of 30, so it covers the second mark exactly, while the other three stay in view.

Many steps are the awkward case. The last mark is pulled in by half the height, so with narrow steps it would land on or even before its neighbour, and the rest would blur into a line. I leave the marks out when the step width is below the view height, which is also the knob's diameter. In the same 600 by 60 view, ten steps give a width of 60 and are drawn, with the last two at 534 and 570. Eleven give 54 by integer division, and none are drawn. Dropping only some marks would be worse, since it would suggest that the missing steps cannot be chosen.

The step count may not be set when the first draw happens. The header says that setPageSize needs a positive value before any touch, but it makes no such demand for drawing, and my new check divides by pageSize. It therefore tests for a value of zero or less first and returns, so turning the marks on early is safe.

Since the drawing now depends on the step count, setPageSize has to request a redraw, or old marks would stay until something else refreshed the view. I do that only while marks are shown, so other callers get the same plain assignment as now. For the paint I reuse pointPaint2, which fills the knob's inner circle, so the marks read as small versions of it. They go on after the fill and before the knob, which keeps the knob on top.

A test with a recording canvas should pin down that no additional circles appear by default, that four steps give the four centres above, that ten steps draw and eleven do not at that size, and that a step count of zero draws no marks and does not throw. It should also check that a new step count set while marks are on invalidates the view.

@@ -3,7 +3,8 @@
  * pageSize steps. setPercent stores the filled fraction and redraws. onTouchEvent follows the
  * finger while dragging and snaps to a whole step on release, reporting it through
  * ProgressSelector. setPageSize needs a positive value before any touch, because the step width
- * divides by it.
+ * divides by it. setShowSteps adds a small mark at every position the knob can snap to; the marks
+ * are off by default.
  */
 package com.ixvera.demo_base.widget;
 
@@ -70,6 +71,20 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        if (showSteps) {
+            invalidate();
+        }
+    }
+
+    private boolean showSteps = false;
+
+    /**
+     * Shows or hides a mark at each position the knob can snap to. Even when switched on, the marks
+     * are left out while pageSize is not positive or a step is narrower than the view is tall.
+     */
+    public void setShowSteps(boolean showSteps) {
+        this.showSteps = showSteps;
+        invalidate();
     }
 
     /**
@@ -137,6 +152,11 @@
         canvas.drawRoundRect(borderWidth, borderWidth + getHeight() * 0.25f, getWidth() * percent - borderWidth,
                 getHeight() * 0.75f - borderWidth, getHeight() / 2, getHeight() / 2, progressPaint);
 
+        // Drawn before the knob, so the knob covers the mark it rests on.
+        if (showSteps) {
+            drawSteps(canvas);
+        }
+
         // At full progress the knob is pulled in so it sits inside the right edge. Otherwise it is
         // centred at the end of the fill. Each knob is an outer circle with half the height as its
         // radius and an inner circle of 0.3 of the height.
@@ -149,4 +169,23 @@
         }
 
     }
+
+    /**
+     * Draws one mark per step, centred where the knob is centred when it rests on that step.
+     */
+    private void drawSteps(Canvas canvas) {
+        // With steps narrower than the knob the marks would crowd, and the pulled-in last one could
+        // land on the one before it.
+        if (pageSize <= 0 || getWidth() / pageSize < getHeight()) {
+            return;
+        }
+        for (int i = 1; i <= pageSize; i++) {
+            float x = getWidth() * ((float) i / pageSize) - borderWidth;
+            if (i == pageSize) {
+                // Same place as the knob at full progress.
+                x = getWidth() - getHeight() * 0.5f;
+            }
+            canvas.drawCircle(x, getHeight() / 2, getHeight() * 0.05f, pointPaint2);
+        }
+    }
 }
